Remote config can only take effect the moment a fetch completes. An app in the middle of a session can therefore read one value for a key on one screen and a different value on the next. Let an app choose, when it sets up remote config, to have fetched values held back until it asks for them to take effect at a moment that suits it. That request should tell the caller whether anything was waiting and, like the rest of remote config, work only in the main process. Apps that do not opt in must behave exactly as today.

Setup turns the SDK's automatic updates off with setAutoUpdateModeEnabled(false), which sounds as if the app controls when a new config applies. It does not. The onFetchComplete handler logs the fetch and immediately calls config.activeFetchConfig(), with no condition around it. The comment above the settings builder says the same: activation happens only through that handler. So the timing belongs to the network, and the caller of init has no say in it.

That matters because remote values are read by key whenever somebody needs them. Suppose home_layout is in effect as "grid" and a fetch brings "list" while the user is halfway through a flow. Under the present lines the handler activates at once, so a read before the fetch gives "grid" and a read shortly after gives "list". The update callback can announce the switch, but by then it has already happened, so it cannot prevent the inconsistency.

The natural place for the choice is init, since that is where the handler is registered. I add a third parameter, activateOnFetch, defaulting to true. The handler records whether the fetched config is being held back and calls activeFetchConfig() only when the parameter is true. A companion function, activateFetchedConfig, performs the activation later. With activateOnFetch false, the same fetch leaves home_layout at "grid"; the first call to activateFetchedConfig returns true and starts the activation that brings in "list", and a second call with no fetch in between returns false.

One alternative is to let the SDK activate as it does now and have this wrapper remember the old values until the app is ready. That would be wrong for this program: another remote config class reads getConfigValue straight from the SDK singleton, so it would see the new values while this wrapper served the old ones. Holding back the activation itself keeps every reader of the singleton on the same config, and needs no copy of the values.

I also considered telling the app through OnConfigUpdatedListener that a fetch is waiting. A new abstract method there would break existing implementers, and the builder in Foundation already accepts that interface from callers. The Boolean result covers the need instead: an app can call activateFetchedConfig at a natural boundary, such as returning to its home screen, and learn whether there was anything to apply. The listener keeps its meaning, because activation goes through the same SDK call as before and onActiveComplete still follows it.

The waiting state needs some care with threads. The SDK probably reports fetches on a thread of its own choosing while the app activates from another, so I use an AtomicBoolean. activateFetchedConfig clears it with getAndSet(false) before calling the SDK. If another fetch lands during that call, the handler sets it back to true and the next request activates again. At worst that is a redundant activation; clearing the flag afterwards could instead lose a config. The handler writes the flag on every fetch, so if init is repeated with the default mode, the next fetch also clears a stale waiting state.

The flag lives only in memory. After a restart it begins as false, and activateFetchedConfig returns false until a fetch completes in the new process. Whether the SDK reports a config again if it was downloaded but never activated before the restart still has to be checked. If it does not, an app that opts in should activate before the session ends. Apps on the default never depend on the flag.

Compatibility rests on the default value and on @JvmOverloads. Two-argument calls to init still resolve, including from Java, and take the branch that activates immediately. The new function starts with the same main process check and the same IllegalStateException message that init and get use, so it does not become a way around that rule. Three comments would otherwise turn false: the file header, the note about where activation happens, and the one in get that names which functions throw off the main process. I bring all three in line.

A test should capture the registered status listener from a fake SDK and drive it by hand. In default mode, one onFetchComplete must lead to exactly one activeFetchConfig call, and activateFetchedConfig must then return false. In held-back mode, onFetchComplete must lead to none, the first request must return true with one activation, and the second must return false with no further one. Two fetches before a single request should still need only one activation. Off the main process the request must throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote config SDK singleton for use in the main process. init disables automatic
- * updates and registers a listener that activates every fetched config and then calls the optional
- * update callback. get reads a raw value, and parse decodes JSON from an A/B test object or,
+ * updates and registers a listener that activates every fetched config, or holds it back for
+ * activateFetchedConfig, and calls the optional update callback after activation. get reads a raw
+ * value, and parse decodes JSON from an A/B test object or,
  * failing that, from the remote value.
  */
 package com.elririx.lib.foundation.remote_config
@@ -13,6 +14,7 @@
 import com.orhanobut.logger.Logger
 import com.umeng.cconfig.RemoteConfigSettings
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UMRemoteConfig {
     interface OnConfigUpdatedListener {
@@ -21,7 +23,21 @@
 
     private var listener: OnConfigUpdatedListener? = null
 
-    fun init(@XmlRes defaultConfigXmlResId: Int?, onUpdatedListener: OnConfigUpdatedListener?) {
+    // True while a fetched config waits for activateFetchedConfig. Atomic because the SDK may
+    // report a fetch on a different thread from the one that activates it.
+    private val fetchedConfigPending = AtomicBoolean(false)
+
+    /**
+     * Sets up remote config. By default a fetched config takes effect as soon as it arrives. With
+     * [activateOnFetch] false it is held back, and the remote values already in effect stay in
+     * place until [activateFetchedConfig] is called.
+     */
+    @JvmOverloads
+    fun init(
+            @XmlRes defaultConfigXmlResId: Int?,
+            onUpdatedListener: OnConfigUpdatedListener?,
+            activateOnFetch: Boolean = true
+    ) {
         if (!Foundation.isOnMainProcess) {
             throw IllegalStateException("Remote config only supported in the main process")
         }
@@ -31,7 +47,7 @@
         val config = com.umeng.cconfig.UMRemoteConfig.getInstance()
 
         // With automatic updates off, activation happens only through the onFetchComplete handler
-        // below.
+        // below or, when activateOnFetch is false, through activateFetchedConfig.
         val configSettings = RemoteConfigSettings.Builder()
                 .setAutoUpdateModeEnabled(false)
                 .build()
@@ -40,7 +56,10 @@
         config.setOnNewConfigfecthed(object : OnConfigStatusChangedListener {
             override fun onFetchComplete() {
                 Logger.t("lib_foundation").d("Remote config fetched!")
-                config.activeFetchConfig()
+                fetchedConfigPending.set(!activateOnFetch)
+                if (activateOnFetch) {
+                    config.activeFetchConfig()
+                }
             }
 
             override fun onActiveComplete() {
@@ -54,9 +73,29 @@
         }
     }
 
+    /**
+     * Activates the config that was held back because [init] got activateOnFetch false. The update
+     * listener is called once the activation completes.
+     *
+     * @return true if a fetched config was waiting, false if there was nothing to activate.
+     */
+    fun activateFetchedConfig(): Boolean {
+        if (!Foundation.isOnMainProcess) {
+            throw IllegalStateException("Remote config only supported in the main process")
+        }
+
+        // Clear the flag first, so that a config fetched during the activation stays pending.
+        if (!fetchedConfigPending.getAndSet(false)) {
+            return false
+        }
+
+        com.umeng.cconfig.UMRemoteConfig.getInstance().activeFetchConfig()
+        return true
+    }
+
     fun get(key: String): String? {
-        // Both init and get throw IllegalStateException off the main process, so callers in other
-        // processes must guard their calls.
+        // init, activateFetchedConfig and get all throw IllegalStateException off the main process,
+        // so callers in other processes must guard their calls.
         if (!Foundation.isOnMainProcess) {
             throw IllegalStateException("Remote config only supported in the main process")
         }
